The shopping bag test configures a tax text for the USA and one for GBR, but it only ever shops from GBR. The USA text is the one with just a summary, without a title or a message, so nothing checks that such a text is shown as plain, non-clickable information. Please cover a USA shopper's bag too, keeping the GBR scenario as it is.

The setup of `theBagListsItsItemsAndFollowsEachChange` writes two entries to `all_subtotals_tax`, then runs `ChangeCountry` with "GBR". The two entries differ in shape: GBR has a summary, a title and a message, while USA has only a summary. Since the user's country is always GBR there, the USA entry serves only as the one that must not be picked. A screen that offers a clickable tax line with nothing behind it would go unnoticed for a USA shopper.

I want a second, short test instead of a country switch in the middle of the existing one. That scenario works with pound prices such as "£620.00", and changing the country halfway would probably change the currency and reload the bag, which would mix two concerns. A separate test with one product, "P1001-s", reaches the subtotals directly. Both tests need the same remote config and the same reflective read of `navController`, so I move these into two private helpers, `shopFrom` and `navController`, instead of copying the JSON and the reflection. The JSON keeps both entries, because picking the right one of the two is part of what is tested.

With the present lines, the only input is "GBR", whose entry has the summary "UK VAT included" and the title "Taxes". With the new lines, `shopFrom("GBR")` sets the same config and makes the same `ChangeCountry` call, so the first test starts from the same state. `shopFrom("USA")` selects the entry without details, and the new test expects `taxInformationSummary` to be "Duties are charged on delivery" and `taxInformationClickable` to be false. That second value is my inference from the missing title and message, and it is the behaviour worth pinning down.

A check for false alone would be weak, because false is probably also the value before any tax text has loaded. I therefore compare the summary and the flag as one pair, so the assertion can only hold once the USA text has arrived. The test also waits for "Aurel Studio" in size "S" to be listed and settles once more before it looks up `SubtotalsViewModel`, since that view model probably exists only after the bag content has been composed. `single()` would throw if it were looked up too early.

I leave amounts out of the new test. What the test backend returns as prices for the USA still has to be checked, and the tax text does not depend on it. The new test also expects a bag with exactly one item, so it relies on `BackendTest` starting each test with a fresh session. That is probably so, because the existing scenario expects exactly its own two products as well, but it should be confirmed when both tests run together.

@@ -37,10 +37,7 @@
     @Test
     fun theBagListsItsItemsAndFollowsEachChange() {
         get<UpdateGender>(UpdateGender::class.java).execute(Gender.WOMENS)
-        // The tax texts per country, as the console sets them; the user's country and currency, as a country change sets them.
-        remoteConfig("all_subtotals_tax", """[{"language":"en","country":"USA","summary":"Duties are charged on delivery"},
-            {"language":"en","country":"GBR","summary":"UK VAT included","title":"Taxes","message":"Prices include UK VAT."}]""")
-        runBlocking { get<ChangeCountry>(ChangeCountry::class.java)("GBR") }
+        shopFrom("GBR")
         // Two products in this session's bag, added through the app's own service as the product page adds them.
         MFServiceProvider.getService().addToCart(TransactionRequest("P1001-s", "1", null)).execute()
         MFServiceProvider.getService().addToCart(TransactionRequest("P1003-m", "1", null)).execute()
@@ -48,7 +45,7 @@
         settle()
         // The bag screen's view models: the host's in the activity, the list's in the nav host's current entry.
         val host = viewModels(activity).filterIsInstance<ShoppingBagHostViewModel>().single()
-        val nav = ShoppingBagHostViewModel::class.java.getDeclaredField("navController").apply { isAccessible = true }.get(host) as NavHostController
+        val nav = navController(host)
         val bag = viewModels(nav.currentBackStackEntry!!).filterIsInstance<ShoppingBagViewModel>().single()
         assertSettles(listOf(listOf("Aurel Studio", "S", 1, "£620.00"), listOf("Bramble & Co", "M", 1, "£690.00"))) {
             bag.products.map { listOf(it.title, it.size, it.quantity, it.price) } }
@@ -131,5 +128,32 @@
         assertTrue(bag.pendingSuccessFeedback is CartContainerStateId.MoveToWishlist)
     }
 
+    @Test
+    fun aTaxTextWithoutDetailsIsShownButNotClickable() {
+        get<UpdateGender>(UpdateGender::class.java).execute(Gender.WOMENS)
+        shopFrom("USA")
+        MFServiceProvider.getService().addToCart(TransactionRequest("P1001-s", "1", null)).execute()
+        val activity = Robolectric.buildActivity(ShoppingBagActivity::class.java).setup().get()
+        settle()
+        val nav = navController(viewModels(activity).filterIsInstance<ShoppingBagHostViewModel>().single())
+        val bag = viewModels(nav.currentBackStackEntry!!).filterIsInstance<ShoppingBagViewModel>().single()
+        assertSettles(listOf("Aurel Studio" to "S")) { bag.products.map { it.title to it.size } }
+        settle()
+
+        // The USA's text has a summary only, no title or message to open.
+        val subtotals = viewModels(nav.currentBackStackEntry!!).filterIsInstance<SubtotalsViewModel>().single()
+        assertSettles("Duties are charged on delivery" to false) { subtotals.taxInformationSummary to subtotals.taxInformationClickable }
+    }
+
+    /** The tax texts per country, as the console sets them; the user's country and currency, as a country change sets them. */
+    private fun shopFrom(country: String) {
+        remoteConfig("all_subtotals_tax", """[{"language":"en","country":"USA","summary":"Duties are charged on delivery"},
+            {"language":"en","country":"GBR","summary":"UK VAT included","title":"Taxes","message":"Prices include UK VAT."}]""")
+        runBlocking { get<ChangeCountry>(ChangeCountry::class.java)(country) }
+    }
+
+    private fun navController(host: ShoppingBagHostViewModel) =
+        ShoppingBagHostViewModel::class.java.getDeclaredField("navController").apply { isAccessible = true }.get(host) as NavHostController
+
     private fun viewModels(owner: ViewModelStoreOwner) = owner.viewModelStore.let { store -> store.keys().map { store[it] } }
 }
